The stream info fetcher always decodes the SHOUTcast status page as UTF-8, even when the server's Content-Type names another charset. Many servers send song titles in Latin-1, so accented letters in artist and title come out as replacement characters, and a UTF-8 guess is wrong whenever the server says otherwise. The page should be decoded in the charset the server names. When it names none, or one the platform does not know, valid UTF-8 should still be read as UTF-8 and anything else as ISO-8859-1. This also changes the page text passed with errors -1 and -3.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The comment above the loop says so plainly: the body is decoded as UTF-8 whatever charset the server names. That call never fails on bad input. Java's UTF-8 decoding in `toString` replaces every malformed sequence with U+FFFD, so a Latin-1 title does not raise an error. It just turns into text the user cannot read, and the parsing after it carries on as if nothing were wrong.

This hits the one field that matters most to a listener. The numeric fields are plain ASCII and decode the same in any charset the server is likely to use. Field 6, the song, is where accented artist names and titles appear, and older SHOUTcast servers often store and send those bytes in ISO-8859-1. Take a body of "3,1,10,100,5,128,Caf" followed by byte 0xE9 and then " - Song", sent with Content-Type "text/html". The byte 0xE9 is the start of a three-byte UTF-8 sequence, but a space follows it, so it is malformed. The present code produces artist "Caf\uFFFD" and title "Song". The listener text is "128 kbps, 3/100 listeners", which is correct, but the artist is damaged.

The fix has two sources of information to use, in a fixed order. The first is the header. `URLConnection.getContentType()` returns the raw Content-Type value, for example "text/html; charset=iso-8859-1". If a charset is named and the platform supports it, that charset is the right one to use, so the bytes are decoded in it. The second is the bytes themselves when no usable charset is named. UTF-8 is self-checking: a Latin-1 text with any byte above 0x7F is almost never valid UTF-8. So I decode strictly with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. If that succeeds, the page was UTF-8 and the result is exactly what the present code gives. If it throws `CharacterCodingException`, I decode as ISO-8859-1. That charset maps every byte to a character, so it cannot fail.

I also thought about sniffing a meta charset tag inside the HTML. The status page is a minimal "<html><body>...</body></html>" wrapper, and the tag stripping that follows assumes nothing richer. A meta tag would add parsing for a case these servers do not really produce, so I leave it out. Windows-1252 as the fallback would render curly quotes better than ISO-8859-1. But ISO-8859-1 is one of the charsets every Java platform must support, and windows-1252 is not guaranteed, so ISO-8859-1 is the safe choice. I name it in a constant next to `USER_AGENT` so the choice is visible. I look it up with `Charset.forName`, which fits the file's existing habit of naming charsets by string.

The header parsing needs care because servers are careless. The value may be null, since `getContentType()` returns null when the header is missing. The parameter name may be in any case, there may be spaces around ";" and "=", and the value may be quoted, as in charset="utf-8". I split on ";", split each part once on "=", compare the name with `equalsIgnoreCase`, trim, and strip one pair of surrounding double quotes. A name the platform does not know, such as "x-nonsense", makes `Charset.forName` throw `UnsupportedCharsetException`. An empty or badly formed name throws `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`. They are unchecked, so the existing `catch (IOException e)` would not catch them and `fetch` would crash out to the caller. I catch `IllegalArgumentException` in the helper and treat such a name as if no name were given. The page then goes through the strict UTF-8 and ISO-8859-1 path instead of throwing.

When the server names a charset, I decode with `new String(byte[], Charset)`. That still replaces malformed input rather than reporting it. So a server that claims utf-8 but sends Latin-1 gives the same replacement characters as today. I accept this on purpose: the header is an explicit statement, and second-guessing it would make things worse for servers that are correctly configured. The header is read with `connection.getContentType()` inside the inner try, right after the body loop. By then the response has been received, so reading the header does no new network work. The call also sits where an `IOException` would still become error -2 as before.

For callers the visible change is the decoded text. The `TrackInfo` artist and title now carry the correct characters for Latin-1 servers and for servers that name a non-UTF-8 charset. The `text` passed with codes -1 and -3 is the page, so it is now decoded the same way. That is the one difference a caller would see in error reports. For a page that is valid UTF-8 and sent without a charset, nothing changes. The strict decode returns the same string that `toString("UTF-8")` returns for valid input. The return values, the error codes, the seven-field split, the " - " split of the song and the listener summary all stay as they are. The comment above the read loop is now false, so I rewrite it to state the new order of choices.

Take a second example: the same body, but with the header "text/html; Charset=\"ISO-8859-1\"". The present code still produces "Caf\uFFFD". With the change, the parameter name matches despite the capital C. The quotes are stripped, `Charset.forName("ISO-8859-1")` succeeds, and the artist becomes "Café" through the named-charset path. If the header instead says "charset=x-nonsense", the strict UTF-8 decode fails on byte 0xE9 and the fallback again gives "Café". A pure ASCII body such as "3,1,10,100,5,128,Some Artist - Some Song" decodes the same way on every path.

Apart from that, the change needs only new imports: `ByteBuffer` and the `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction` classes from `java.nio.charset`. It also needs two private static helpers after `fetch`: one that reads the charset out of the Content-Type value and one that picks the decoding. Nothing a caller uses changes its name or signature. The existing test that fetches from a local server and expects `false` keeps its result, because the failure it checks does not depend on how the body is decoded.

A test should pin down several cases against a local server. A Latin-1 body with 0xE9 and no charset in the header should yield artist "Café". The same body with "charset=ISO-8859-1" in any case and with quotes should yield the same. A body with an unknown charset name should fall back rather than throw. A valid UTF-8 body with "é" encoded as 0xC3 0xA9 and no charset should still give "Café", which guards against the fallback kicking in too eagerly. A test for code -3 with a Latin-1 page should check that the error text carries the decoded character.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads what a SHOUTcast server plays now from its status page /7.html, whose body is "current
@@ -25,6 +30,8 @@
 	/** The status page answers browsers only. */
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** Used when the server names no usable charset and the body is not valid UTF-8. */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	private TrackInfoFetcher() {
 	}
@@ -49,12 +56,13 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int count;
-				// Reads the whole body into memory. It is decoded as UTF-8 whatever charset the
-				// server names.
+				// Reads the whole body into memory. It is decoded in the charset the server
+				// names, or else as UTF-8 when the bytes are valid UTF-8 and as ISO-8859-1
+				// otherwise.
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
-				page = out.toString("UTF-8");
+				page = decode(out.toByteArray(), connection.getContentType());
 			} finally {
 				in.close();
 			}
@@ -109,4 +117,49 @@
 		listener.onTrackInfo(trackInfo);
 		return true;
 	}
+
+	/**
+	 * Decodes the body in the charset named by the Content-Type value. Without a usable name the
+	 * bytes are read strictly as UTF-8, and as ISO-8859-1 when they are not valid UTF-8, which
+	 * older servers send for titles with accented letters.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		Charset named = charsetOf(contentType);
+		if (named != null) {
+			return new String(body, named);
+		}
+		CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, Charset.forName(FALLBACK_CHARSET));
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=iso-8859-1",
+	 * or null when the value is missing, names none or names one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
